Course cards built by this adapter always show the course name and synopsis as plain text. If a screen fills the list from a search, users have to read every card to find out why it matched. Let the screen give the adapter a search keyword through a `keyword` property, and have every occurrence in the name and synopsis stand out in colour, ignoring letter case. Changing the keyword should refresh the cards. With no keyword set, cards must look as they do now.

Today convert passes item.name and item.synopsis straight to helper.setText, so both views receive exactly the string that the course carries. The adapter takes only layoutResId in its constructor and offers no way to say which part of the text matters to the user. A screen that narrows the list by a search term therefore cannot mark the match without rewriting the item data or duplicating the binding. The binding is where the text meets the view, so the marking belongs here.

I want the keyword to be a mutable property and not a constructor argument. A search term changes while the list stays on screen, and a constructor argument would force the screen to build a new adapter for each term. MainpageCoursecassicsListFragment creates the adapter with just the layout id, and that call keeps compiling because the constructor is unchanged. The property starts as an empty string, which means no highlighting, so that fragment gets the same text as before. The setter returns early when the value is equal to the current one. Otherwise it stores the value and calls notifyDataSetChanged, because any bound card may gain or lose a match.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. Building HTML from the name would be the other obvious route, but a course name containing an angle bracket or an ampersand would then need escaping, whereas a span leaves the characters untouched. The colour is Color.RED from the platform, since I do not want to rely on a project colour resource whose existence I would have to check first. A bold style would be weaker, because the name view is probably styled bold in some layouts already.

Take a course named "Art and Smart Design" with the keyword "art". Under the present lines the name view gets that plain string whatever the user searched for. Under the new lines the first search finds a match at index 0, so characters 0 to 3 are coloured, with 3 exclusive. The next search starts at 3 and finds the match inside "Smart" at index 10, so 10 to 13 is coloured as well. The search after that returns -1 and the loop ends. With an empty keyword the same name is returned unchanged as a plain string.

The empty keyword needs its own early return for another reason: indexOf finds an empty string at every position, so the loop would never advance. A null name or synopsis is also returned as it is, which keeps what setText receives today in that case. Matches do not overlap, because each search resumes at the end of the previous one, so "aa" in "aaa" colours only the first two characters. I do not trim the keyword; a screen that accepts typed input should strip surrounding spaces before setting it. Recycled rows need no extra cleanup, since both texts are set again on every bind.

A test should pin down the two span ranges from the example, the unchanged text for an empty keyword, and a synopsis without any match, which must carry no colour span. It should also check that setting a different keyword notifies observers once, and that setting the same keyword again does not notify them at all.

@@ -5,7 +5,11 @@
  */
 package com.gartenix.moreschool.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.gartenix.moreschool.R
 import com.gartenix.moreschool.basics.BAdapter
 import com.gartenix.moreschool.entities.response.PCourseMain
@@ -16,10 +20,20 @@
  * 描述：首页分类列表适配器
  */
 class MainpageSubClassListAdapter(layoutResId: Int) : BAdapter<PCourseMain, BaseViewHolder>(layoutResId) {
+    // Search keyword to colour in the name and synopsis. Empty means no highlighting.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PCourseMain) {
         GlideLoadUtil.getInstance().displayCenterCornerImage(mContext, item.cover_img, helper.getView(R.id.item_list_child_entry_card_iv))
-        helper.setText(R.id.item_list_child_entry_card_name_tv, item.name)
-        helper.setText(R.id.item_list_child_entry_card_desc_tv, item.synopsis)
+        helper.setText(R.id.item_list_child_entry_card_name_tv, highlightKeyword(item.name))
+        helper.setText(R.id.item_list_child_entry_card_desc_tv, highlightKeyword(item.synopsis))
         helper.setText(R.id.imainpagemsubclass_price_tv, "${mContext.getString(R.string.rmb)}${item.price}")
         helper.setText(R.id.imainpagemsubclass_classcount_tv, "${item.vods}${mContext.getString(R.string.class_no)}")
         // TextUtils.isEmpty treats null and an empty string alike. The else branch clears the text
@@ -55,4 +69,20 @@
             }
         }
     }
+
+    // Colours every match of keyword, ignoring case. The text is returned as is when there is
+    // nothing to search in or no keyword to search for.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
